The settings screen shows the push switch as on whenever push is recorded as on, even if the system is blocking the app's notifications. The user then believes push works while nothing can appear. When the screen is freshly opened in that state, ask the user to enable notifications, using the same prompt as turning the switch on. Declining the prompt should change nothing.

On opening, the screen sets the switch from PushHelper.isPushEnabled() and does nothing more. That is only the app's own record. The system permission and the "zgpush" channel are consulted in onPushSwitchChanged, when the switch moves to on while the record says off, and in onActivityResult, on a return from the notification settings screen. Someone who enables push and later blocks notifications in the system settings therefore gets a checked switch and no hint. The only way to reach the prompt from there is to turn the switch off and on again, which nobody would guess.

The check belongs in initData, right after the switch is set. If push is recorded as on and either the permission or the channel is off, I show the permission dialog. I considered showing the switch as off instead, but setting it to false while the record is true passes the listener's difference test, so it would call disablePush and store false. Merely opening the screen would then discard the user's choice. Asking keeps the choice intact and offers the way to make it effective.

Both the check and the dialog construction currently sit inside onPushSwitchChanged. I move them into two small private methods so that opening the screen and flipping the switch share one condition and one pushDialog instance, with the same texts, colours and confirm listener. The channel is still queried only when notifications are enabled at all. In the listener, the early return after the dialog stays, so a refused switch-on still stores nothing.

Take push recorded as on with notifications blocked. Today initData checks the switch, the listener sees no difference, and the screen stays silent. With the change the switch is still checked, the stored value is still true, and the dialog appears. With push recorded as on and both permission and channel on, the new condition is false and no dialog is shown. With push recorded as off, the condition stops at the record, so a user who chose not to have push is never bothered. When the activity is recreated, for example by rotation, savedInstanceState is not null and I skip the prompt, since the fragment manager probably restores an open dialog itself and a second one would stack on it. The cost is that a user who keeps declining is asked on each fresh opening, which I accept for a screen visited this rarely.

Confirming goes through onPushDialogConfirm to NotificationSettingsOpener, as it does now; the handling on return probably already copes with a switch that was on beforehand, but that deserves a check. Tests should pin four cases: recorded on and blocked shows the dialog and leaves isPushEnabled() true; recorded on with only the channel off does the same; recorded off shows nothing; and recreation does not prompt again. The existing test that opens this screen and clicks feedbackLayout should still work, because the listeners are attached as before and a dialog does not stop performClick.

@@ -104,6 +104,11 @@
         // The switch's listener is already attached, but this sets it to the stored value, so the
         // check in onPushSwitchChanged finds no difference and does nothing.
         pushSwitch.setChecked(PushHelper.isPushEnabled());
+        // Push can be stored as on while the system blocks it, so a fresh opening asks the user to
+        // allow notifications. The stored flag is left alone, and a recreated screen does not ask.
+        if (savedInstanceState == null && PushHelper.isPushEnabled() && !canShowNotifications()) {
+            showPushPermissionDialog();
+        }
     }
 
 
@@ -290,19 +295,12 @@
             // channel on, push is enabled and stored as true. Otherwise the dialog is shown and
             // nothing is stored.
             if (isChecked) {
-                boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                boolean isChannelEnabled = isEnabled && PushHelper.isChannelEnabled(this, "zgpush");
-                if (isEnabled && isChannelEnabled) {
+                if (canShowNotifications()) {
                     PushHelper.enablePushWithHandler(BaseApplication.getInstance());
                     PushHelper.enablePush(BaseApplication.getInstance());
                 } else {
                     // notifications are off: ask the user to enable them first
-                    if (null == pushDialog) {
-                        // The permission dialog is built once and then reused.
-                        pushDialog = CommonDialog.newInstanceWithColors("提示", "为了更好的体验，请您帮小正开启通知权限吧！", "#686868", "#f16822");
-                        pushDialog.setOnSureClickListener(this::onPushDialogConfirm);
-                    }
-                    pushDialog.show(getSupportFragmentManager(), SystemSetActivity.class.getSimpleName());
+                    showPushPermissionDialog();
                     // Returns before the flag is stored, so push stays recorded as off while the
                     // user goes to the notification settings.
                     return;
@@ -315,6 +313,23 @@
         }
     }
 
+    /**
+     * True when the system allows notifications for the app and the "zgpush" channel is on.
+     */
+    private boolean canShowNotifications() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && PushHelper.isChannelEnabled(this, "zgpush");
+    }
+
+    private void showPushPermissionDialog() {
+        if (null == pushDialog) {
+            // The permission dialog is built once and then reused.
+            pushDialog = CommonDialog.newInstanceWithColors("提示", "为了更好的体验，请您帮小正开启通知权限吧！", "#686868", "#f16822");
+            pushDialog.setOnSureClickListener(this::onPushDialogConfirm);
+        }
+        pushDialog.show(getSupportFragmentManager(), SystemSetActivity.class.getSimpleName());
+    }
+
     private void onPushDialogConfirm(String param) {
         NotificationSettingsOpener.open(this);
     }
